While the bank's 3-D result is being verified, the user can still leave the payment screen with the close icon or the back key and may pay again although the first payment can still go through. Leaving must have no effect until that check ends; otherwise it works as today.

The close icon's listener calls goBack(null, null) unconditionally, so it works at any moment, including while the request built in verify is on its way. This class does not treat the back key specially either, so the inherited behaviour applies. At that stage the bank has already answered and the card may be about to be charged. Whoever leaves then lands on the payment screen with neither a response nor an error, and can start a second payment while the first is still being settled. FPaymentActivity launches this screen, so that is most likely where a retry would begin.

The activity already has a verifying flag that describes this phase, so I want both exits to consult it. Putting the check inside goBack looks shorter, but goBack is probably also how a failed verification leaves the screen, and blocking it there would trap the user for good. The condition therefore belongs only at the two points where the user asks to leave. For the back key I keep the super call when nothing is being verified, so its present result is untouched and the key does not start behaving like the close icon.

With verifying true, a tap on the icon today runs goBack(null, null); afterwards it does nothing, and the back key is swallowed too. With verifying false, the tap still runs goBack(null, null) and the back key still reaches the inherited handler. The user is not left without feedback, because verify calls showLoading first.

The remaining risk is a flag that stays raised: it should drop when another bank page is loaded, as in the card-points flow, and every verification outcome, network errors included, should either close the screen or load a page. That still has to be checked against the presenter. A test should pin down both exits with the flag up and down, and that a failed verification still returns to the payment screen.

@@ -57,7 +57,10 @@
         }
         onlyWallet = extras.getBoolean("onlyWallet", false);
         binding.tvTitleFlightVerify3d.setText(R.string.secure_3d);
-        binding.ivCloseFlightVerify3d.setOnClickListener(v -> goBack(null, null));
+        binding.ivCloseFlightVerify3d.setOnClickListener(v -> {
+            // The payment may still go through while its 3-D result is being verified.
+            if (!verifying) goBack(null, null);
+        });
 
         WebSettings settings = binding.webViewFlightVerify3d.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -127,6 +130,16 @@
             super.onPageFinished(view, url);
             if (!verifying) hideLoading();
         }
+    }
+
+    /**
+     * The back key, like the close icon, has no effect while the 3-D result is being verified:
+     * the payment may still go through, and leaving would invite the user to pay a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) return;
+        super.onBackPressed();
     }
 
     private void verify(HashMap<String, String> params) {
